On the article search screen, an answer that belongs to an earlier search can still take over the screen after the user has started another one. A late failure of the old status request puts an error over the new search, a late success runs the old query again, and pages of the old search can hide the new search's loading or error view. Once a newer search has started, and until its own query goes out, answers to earlier ones should be ignored, successes and failures alike. Errors of the latest search must still be shown.

Each call to search goes through two asynchronous steps. It first asks CafeRequests.requestLiveStatus for the cafe's status, and only when that succeeds does it give the query to the adapter, which reports pages through the callback installed in onViewReady. Nothing in either step remembers which search an answer belongs to. The status listener captures its own keyword and order, but it never asks whether they are still the ones the user wants.

The plainest failure is in onFailure, which calls showError unconditionally. Suppose the user searches "cat", the status request is slow, and the user then searches "dog". The field keyword is now "dog" and the loading view is up for it. If the "cat" status request fails at this point, the present lines show its error over the "dog" search. If the failure arrives later still, it covers "dog" results that have loaded perfectly well, and the user is told that something failed when the thing they asked for did not.

The success path has the same hole with a different symptom. With the same two searches, if the status for "dog" comes back first and the one for "cat" second, onSuccess clears the choices and passes "cat" to the adapter last. The list is then asked for "cat" while the keyword field of the view, which refresh relies on, says "dog". SortMenuListener makes this easy to reach too, because it calls search with the current keyword and sortBy, so changing the order twice in quick succession starts two overlapping searches.

There is a third case in the adapter's callback. Say "cat" has already been given to the adapter and one of its pages is on the way when "dog" starts. If the "dog" status fails, showError reports it correctly, but a "cat" page arriving afterwards switches the screen back to content and the genuine error vanishes. An error for that "cat" page would likewise replace the loading view while "dog" is still waiting for its status.

I want every answer to be matched against the latest search. Numbering the searches does that with very little: latestSearch goes up by one whenever a search really starts, and the listener captures the value as number. When the status answer arrives, isLatestSearch(number) says whether it still matters. In the first example "cat" is 1 and "dog" is 2, so the late failure of 1 is dropped and the screen stays with 2. The late success of 1 returns before clearChoices, so the old query is never sent to the adapter.

Comparing keywords instead looks tempting, since this.keyword is already stored, but it is too weak. A change of sort order repeats the same keyword, and a refresh repeats both the keyword and the order, so two different searches would look alike. A counter has no such blind spot. Cancelling the earlier request would be another route, but these lines keep no handle from requestLiveStatus, and a plain comparison does not depend on whether the request layer can cancel anything.

The adapter's callback receives a page number, a response and an error, with nothing that identifies the query. I therefore keep a second number, adapterSearch, set just before the query is handed over. As long as it equals latestSearch, pages belong to the search on screen and pass through as they do today. In the third example adapterSearch stays at 1 while latestSearch is 2, so the late "cat" page is ignored, both while "dog" waits and after its status has failed. A simple flag for a pending status request would cover only the waiting half, because it would be lowered again on failure.

One limit remains, and I do not want to overstate what this achieves. If both searches have reached the adapter, the two numbers are equal, and a page still in flight for the older query cannot be told apart in this callback. Whether the adapter already discards such pages has to be checked in the adapter itself. The guarantee here covers the time from the start of a newer search until its own query is handed over, including the case where that never happens because its status fails.

The place where the counter goes up matters. It belongs after the early return for an empty keyword or a detached view, next to the storing of this.keyword. If it went up before that check, submitting a blank field would invalidate a search that is running and leave its loading view with nobody to replace it. With the counter after the check, a blank submission changes nothing, and the search in progress still reports its result or its error.

Both numbers start at 0, so before any search they are equal and the callback behaves as it does now. A single search goes to 1 in latestSearch, then to 1 in adapterSearch, and its failure or its pages reach the screen exactly as before. The order of the two error checks in onLoad is untouched as well. The listeners presumably run on the main thread, as they touch views directly, so plain int fields are enough.

Dropping a page silently also means that it does not install the empty view. That is right: the text about no results should follow from the latest search, and the first of its pages to load without an error still installs it. The comment on emptyViewSet needs to say so, and the summary at the top and the Javadoc of search should state the rule about earlier searches, since it now decides what a caller sees when two calls overlap.

A test should hold the status answers back and release them in a chosen order. It should pin that a failure of search 1 after search 2 has started leaves the screen alone, that a success of search 1 at that point never reaches the adapter, and that a page of search 1 does not replace the error of search 2. Alongside these it should check that a lone failing search still shows its error, and that a blank keyword during a running search does not silence it.

@@ -4,8 +4,10 @@
  * the keyword field, the search button and the sort button to search, then attaches an
  * ArticlesAdapter to the list. search first asks for the cafe's live status, then hands the
  * adapter the menu id, keyword, order and cafe type; the adapter's callback switches the screen
- * between error, content and empty views. The adapter is registered on the bus in markResumed and
- * unregistered in markPaused.
+ * between error, content and empty views. Searches are numbered, so that a late answer to an
+ * earlier search, be it a failure or a success, does not take the screen from a newer one that
+ * waits for the cafe's status or has failed to get it. The adapter is registered on the bus in
+ * markResumed and unregistered in markPaused.
  */
 package com.naver.plug.cafe.ui.articles;
 
@@ -52,10 +54,21 @@
     private ArticlesAdapter adapter;
     private EditText keywordView;
     /**
-     * Stays false until the first page loads without an error, so the "no result" empty view is
-     * installed at most once.
+     * Stays false until a page that is not ignored as outdated loads without an error, so the
+     * "no result" empty view is installed at most once.
      */
     private boolean emptyViewSet;
+    /**
+     * The number of the search started last, or 0 before the first one. A search that returns at
+     * once, for want of a keyword, takes no number.
+     */
+    private int latestSearch;
+    /**
+     * The number of the search handed to the adapter last. It lags behind latestSearch while a
+     * newer search waits for the cafe's status, and stays behind when that status fails; the
+     * pages the adapter reports in the meantime are those of an earlier search.
+     */
+    private int adapterSearch;
 
     public SearchArticlesFragmentView(Context context) {
         super(context);
@@ -133,6 +146,12 @@
         adapter.setCallback(new ArticlesAdapter.LoadCallback() {
             @Override
             public void onLoad(int pageNo, Responses.ArticlesResponse response, PlugError error) {
+                // A newer search is waiting for the cafe's status, or has failed to get it. The
+                // screen shows its loading or error view, which a page of the earlier search must
+                // not replace, whether that page loaded or failed.
+                if (!isLatestSearch(adapterSearch)) {
+                    return;
+                }
                 // A request error and an error inside the response both end in the error view; the
                 // request error is checked first and wins when both exist.
                 if (error != null || response.getError() != null) {
@@ -173,9 +192,18 @@
     }
 
     /**
+     * Tells whether no other search has started since the one with this number. Only then may its
+     * outcome, good or bad, change the screen.
+     */
+    private boolean isLatestSearch(int number) {
+        return number == latestSearch;
+    }
+
+    /**
      * Lists the articles that hold the keyword, in the order given; an empty keyword does
      * nothing. The cafe's status comes first, since its type decides whether the rows show their
-     * counts.
+     * counts. When another search starts before that status arrives, this one is given up: its
+     * query is not sent and its error is not shown.
      */
     void search(final String keyword, final ArticlesAdapter.SORT_BY sortBy) {
         // A blank keyword returns before keyword is overwritten, so refresh keeps repeating the
@@ -186,11 +214,21 @@
         // Stored before any request, so refresh repeats this keyword even when the status request
         // fails.
         this.keyword = keyword;
+        // Taken only once the search really starts, so a blank keyword does not silence a search
+        // that is still running.
+        final int number = ++latestSearch;
         hideKeyboard();
         showLoading();
         CafeRequests.requestLiveStatus(getContext(), new RequestListener<Response>() {
             @Override
             public void onSuccess(Response response) {
+                // The status answers can arrive in any order; an outdated one must not send its
+                // old keyword or order to the adapter after the newer search.
+                if (!isLatestSearch(number)) {
+                    return;
+                }
+                // From here on the pages the adapter reports count as those of this search.
+                adapterSearch = number;
                 // Clears the checked row of the previous results before the adapter loads new
                 // ones.
                 getListView().clearChoices();
@@ -202,8 +240,14 @@
 
             @Override
             public void onFailure(PlugError error) {
+                // The failure of an earlier search says nothing about the one on the screen, so
+                // it must not cover that one's loading view or results.
+                if (!isLatestSearch(number)) {
+                    return;
+                }
                 // When the status fails, the adapter is never asked, and the list keeps what it
-                // showed before.
+                // showed before. adapterSearch stays behind, so a late page of the earlier search
+                // does not replace this error.
                 showError(error);
             }
         });
